Let price and indicator series contain missing values. Today a point whose y is NaN is still drawn: the polyline shoots to pixel row 0 and back, a missing volume becomes a tall false line, and a missing price turns its own volume line and the next one to the down colour. Wanted: both polyline overloads leave a gap at a missing value, and the returned list holds null at that index. A missing volume draws nothing. A missing price counts as unchanged, so volume lines compare against the last known price. Complete series must draw exactly as before.

The charts treat every entry of a series as a real number. That is fine for a full trading session, but a moving average has no value for its first few entries, and a quiet minute may have no price at all. The natural way to say "nothing here" in a PointF is a NaN y, and the drawing code gives that no meaning, so it comes out as a very visible wrong value.

The cause sits in toScreenPoint. It computes y as ky times the distance from math.maxY plus bounds.top, then takes (int) Math.round(y). With a NaN y the whole expression is NaN, and Java's Math.round turns NaN into 0. The result is an ordinary looking Point on pixel row 0 of the canvas, usually above the rectangle it should belong to, and nothing after that step can tell it from a real point.

Take ky = -10, maxY = 15 and a padded top of 2, with five values 10, 11, NaN, 12, 13 at screen x 10, 20, 30, 40, 50. The rows come out as 52, 42, 0, 32, 22. The present loop in drawPolyline calls moveTo(10, 52), then lineTo for (20, 42), (30, 0), (40, 32) and (50, 22). The user sees a spike that leaves the frame at the top and drops back, where there should be a hole.

With the new code the same input gives moveTo(10, 52), lineTo(20, 42), then moveTo(40, 32) and lineTo(50, 22). That is two short strokes with nothing between them. A Path may hold several separate strokes, so one drawPath call with one Paint still does the job, and the paint setup after the path needs no change.

I decide about missing values before the mapping, not inside it. toScreenPoint is public and static and returns a Point; KLineView and MinView call it directly, and MinView reads .x straight from the result. Returning null from it for a NaN y would hand those callers a new failure. So its result stays as it is, with a comment on the rounding, and the drawing code asks isMissing first.

Both polyline overloads carry the same mapping loop and the same path loop, differing only in a comment and a space. Teaching each copy about gaps would mean writing the pen-up logic twice and hoping the two stay equal. I move the mapping into toScreenPoints and the stroke building into toPath, and both overloads use them. The overloads keep their own insets and colours, so the sharing covers only what has to behave identically.

The white overload returns its screen points, and its comment promises input order. Leaving missing entries out would shift every later index, and a caller matching the result to its data would silently read the wrong minute. I put null at the missing index, so the list keeps the length of the input. This is a contract a caller can notice, so the method comment states it. MinView ignores the return value today, and a series without NaN never yields a null entry.

The dropped comment says a single point draws nothing visible, because moveTo alone adds no segment. The same now holds for a lone value between two gaps. I considered giving such a value a one pixel mark, but then a one-point series would also have to change or the two cases would disagree. Neither is needed for gaps, so I leave it and write the rule down on toPath.

A gap at either end needs no special case. Leading NaN entries leave the pen up until the first real value, which then becomes the moveTo, and trailing ones simply add nothing. That matters for indicator lines, which KLineView passes as sublists to the coloured overload and which most likely lack values at the start. A list made only of NaN gives an empty path, and drawing that is harmless.

drawColoredSegments has two separate problems. When the volume itself is NaN, the upper end maps to row 0 and the line runs from the base to the top of the canvas, which looks like the heaviest trading of the day. Here there is nothing to draw, so the loop goes on to the next index. A volume of 0 is a real value and is still drawn as it is now.

The other problem is colour. Every comparison with NaN is false, so price.y >= prevPrice.y fails both at the missing index and at the one after it. Prices 10, NaN, 11 give the down colour at index 1 and again at index 2, although the price has risen. MinView passes the same price list to the polyline and to the volume lines, so fixing only the polyline would leave a clean gap above two misleading colours.

I let a missing price carry the last known one forward. lastKnownY walks back from an index to the nearest real y, and the loop compares its result for i with its result for i - 1. For 10, NaN, 11 that compares 10 with 10 and then 11 with 10, so both are up; for 10, NaN, 9 the last line is still down. Counting an unknown price as unchanged fits the existing rule, where an equal price already takes colorUp. If no earlier price is known, the helper returns NaN, and writing the test as "not below" keeps that case up as well. For real numbers, not below and greater or equal are the same thing. Walking back costs more when long stretches are missing, but a chart holds few enough points for that not to matter.

One thing still has to be checked outside this code: how the ranges in ChartMath are filled. If a caller computes minY or maxY with Math.min or Math.max over a list containing NaN, the range itself becomes NaN and every point is lost, gaps or not. Callers that start to send missing values probably need to skip them when they build the range. I see that as part of producing such data, not of drawing it.

Tests should pin the returned list first: for the five values above, five entries with null only at index 2 and the other points unchanged. A recording canvas can then check that a NaN volume produces no line, that prices 10, NaN, 11 give up at both indexes, and that 10, NaN, 9 ends in down. Finally, a complete series should produce the same points and the same line colours as it does now, since that is what every full session depends on.

@@ -58,10 +58,67 @@
 				double y = ky * (dataPoint.y - math.maxY) + bounds.top;
 
 				point.x = (int) Math.round(x);
+				// A NaN y rounds to pixel 0, so the drawing methods sort out missing values before
+				// they map them.
 				point.y = (int) Math.round(y);
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * A data point with a NaN y stands for a missing value.
+	 */
+	private static boolean isMissing(PointF dataPoint){
+		return Float.isNaN(dataPoint.y);
+	}
+
+	/**
+	 * Maps every PointF in input order. A missing value gives a null entry, so the result keeps
+	 * the indexes of the input.
+	 */
+	private static List<Point> toScreenPoints(Rect bounds, ChartMath math, List points){
+		List<Point> screenPoints = new ArrayList<Point>();
+		Iterator iter = points.iterator();
+		while (iter.hasNext()) {
+			PointF dataPoint = (PointF) iter.next();
+			screenPoints.add(isMissing(dataPoint) ? null : toScreenPoint(bounds, math, dataPoint));
+		}
+		return screenPoints;
+	}
+
+	/**
+	 * Joins neighbouring points and starts a new stroke after each null entry. A point without a
+	 * neighbour on either side draws nothing visible.
+	 */
+	private static Path toPath(List<Point> screenPoints){
+		Path path = new Path();
+		boolean penDown = false;
+		for (Point point : screenPoints) {
+			if (point == null) {
+				penDown = false;
+			} else if (penDown) {
+				path.lineTo(point.x, point.y);
+			} else {
+				path.moveTo(point.x, point.y);
+				penDown = true;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the y at index, or the nearest earlier one when that is missing. NaN means that no
+	 * value is known up to index.
+	 */
+	private static float lastKnownY(List points, int index){
+		for (int i = index; i >= 0; i--) {
+			PointF dataPoint = (PointF) points.get(i);
+			if (!isMissing(dataPoint)) {
+				return dataPoint.y;
+			}
+		}
+		return Float.NaN;
 	}
 	  
 	/**
@@ -106,7 +163,8 @@
 	};
 	/**
 	 * Returns the screen points in input order, or null when points is empty. Each entry must be a
-	 * PointF.
+	 * PointF. An entry with a NaN y leaves a gap in the line and gives null at its index in the
+	 * result.
 	 */
 	public final List drawPolyline(Rect bounds, ChartMath math, List points) {
 		if (!points.isEmpty()) {
@@ -118,26 +176,8 @@
 			paddingBounds.right = bounds.right - 1;
 			paddingBounds.bottom = bounds.bottom - 2;
 
-			Iterator iter = points.iterator();
-			List<Point> screenPoints = new ArrayList<Point>();
-			while (iter.hasNext()) {
-				screenPoints.add(toScreenPoint(paddingBounds, math, (PointF)iter.next()));
-			}
-
-			Path path = new Path();
-
-			iter = screenPoints.iterator();
-			// The first point starts the path and each later point adds a segment, so a single
-			// point draws nothing visible.
-			if (iter.hasNext()) {
-				Point point = (Point) iter.next();
-				path.moveTo(point.x, point.y);
-				point = null;
-				while (iter.hasNext()) {
-					point = (Point) iter.next();
-					path.lineTo(point.x, point.y);
-				}
-			}
+			List<Point> screenPoints = toScreenPoints(paddingBounds, math, points);
+			Path path = toPath(screenPoints);
 			
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
@@ -151,7 +191,8 @@
 	
 	/**
 	 * Draws one vertical line per index from value 0 up to the volume. An index is coloured with
-	 * colorUp when its pricepoints y is not below the previous one, otherwise with colorDown.
+	 * colorUp when its pricepoints y is not below the last known one before it, otherwise with
+	 * colorDown. A NaN volume draws no line, and a NaN price counts as unchanged.
 	 * Index 0 has no predecessor and is skipped, so pricepoints needs at least as many entries as
 	 * volumelines.
 	 */
@@ -166,6 +207,9 @@
 		paddingBounds.bottom = bounds.bottom - 1;				
 		for (int i = 1; i < volumelines.size(); i++) {
 			PointF polylineBaseVolume = (PointF) volumelines.get(i);
+			if (isMissing(polylineBaseVolume)) {
+				continue;
+			}
             // The line runs from data y 0 up to the volume value, so ChartMath's y range should
             // include 0 for the base to appear.
             PointF pVolumeBase = new PointF(polylineBaseVolume.x, 0);
@@ -176,9 +220,10 @@
 			
 			ptVolumeBase = toScreenPoint(paddingBounds, math, pVolumeBase);
 			ptVolume = toScreenPoint(paddingBounds, math, pVolume);
-			PointF price = (PointF) pricepoints.get(i);
-			PointF prevPrice = (PointF) pricepoints.get(i - 1);
-			if (price.y >= prevPrice.y) {
+			float price = lastKnownY(pricepoints, i);
+			float prevPrice = lastKnownY(pricepoints, i - 1);
+			// Written as "not below" so that an unknown previous price also takes colorUp.
+			if (!(price < prevPrice)) {
 				drawLine(ptVolumeBase.x, ptVolumeBase.y, ptVolume.x,
 						ptVolume.y, colorUp);
 			} else
@@ -199,24 +244,7 @@
 			paddingBounds.right = bounds.right - 1;
 			paddingBounds.bottom = bounds.bottom - 2;
 
-			Iterator iter = points.iterator();
-			List<Point> screenPoints = new ArrayList<Point>();
-			while (iter.hasNext()) {
-				screenPoints.add(toScreenPoint(paddingBounds, math, (PointF) iter.next()));
-			}
-
-			Path path = new Path();
-
-			iter = screenPoints.iterator();
-			if (iter.hasNext()) {
-				Point point = (Point) iter.next();
-				path.moveTo(point.x, point.y);
-				point = null;
-				while (iter.hasNext()) {
-					point = (Point) iter.next();
-					path.lineTo(point.x, point.y);
-				}
-			}
+			Path path = toPath(toScreenPoints(paddingBounds, math, points));
 			Paint paint = new Paint();
 			paint.setColor(color);
 			paint.setStyle(Style.STROKE);
